When a memory reloads, the presenter empties the item and header lists it handed out earlier, even if no view is attached to be told. It also shares one list between the screen and the repository's current item, and reorders whatever list it is given. Passing the shown items back in to rebuild the sections leaves headers with no items.

Lists already handed out should keep their content across reloads, the current item should hold a list of its own, and lists passed in should stay untouched. Items and headers must always match, and a memory with nothing left must still show nothing.

The trouble here is ownership of lists. The presenter keeps the items it shows in `displayItems` and the headers in `sections`, and the getters return those very objects. At the end of `updateSections`, `displayItems` is set to the list that was passed in, with no copy taken. During a reload that list is the `mediaItems` field, so from then on the field and the shown items are one object, and that object is also what the repository returned.

The next `reloadMemory` calls `clear()` on `mediaItems` and `sections` before it reads the items back. The aim, as the comment there says, is that a memory with no items left shows none and no headers. The effect reaches further: whoever still holds the list from `getItems` sees it drop to zero elements. The fragment passes `getItems()` and `getSections()` to its adapter, so the adapter probably keeps those references and has its data emptied beneath it.

Usually `onDataChanged` follows and fresh lists are collected. But the call sits behind `if (view != null)`, so with no view attached the old lists are emptied and nobody is told. A list widget whose backing data shrinks without notice is a well-known source of inconsistency errors. I don't want correct display to depend on how quickly a notification follows a `clear()`.

The same list also goes into the new `QuanoViaItem` that becomes the repository's current item. That ties the screen to anything else that uses the current item. If other code removes an entry from that item's list, the shown items shrink by one while the headers stay where they are. In the other direction, the next reload empties the previously published item, even if something is still reading it.

The sharpest case sits inside `updateSections` itself. It clears `displayItems` and afterwards assigns the argument to it. If the argument is the list `getItems` returned, the two are the same object, so the clear wipes the input just before it is stored. Take three photos from one day, already on screen, and pass `getItems()` back in. Under the present code the headers are built first, with one at position 0, then the shared list is emptied, and the presenter ends up with zero items and a header above nothing. With the new code the argument is copied first, so the result is three items and the header at position 0.

A second example covers a reload. Say the screen holds a list of three items from an earlier reload and the memory now has two. Today the three-element list goes to size zero, and a different two-element list becomes both the shown items and the content of the current item. Afterwards the old list still has its three elements, `getItems` returns a new list of two, and the current item holds a separate list of the same two. Removing one from the current item then leaves `getItems` at two, where today it would fall to one.

The rule I settle on is that the presenter replaces what it shows and never empties it in place. Items and headers only make sense together, because a header is a position among the items, so I put them into one small private holder, `DayLayout`, with two final fields. Swapping the holder is a single assignment, which leaves no step at which new items sit beside old headers. With two separate fields the next person could easily replace one and forget the other.

A narrower fix would be to drop the `clear()` calls and leave the rest as it is. That cures the emptied lists but leaves the current item and the screen on one object, and still sorts a list that may belong to the repository. Another option is to return copies from the getters. The fragment calls `getItems()` and `getSections()` inside loops and conditions, so that would copy the whole list again and again. Copying once per load is cheaper and keeps the getters trivial. Unmodifiable wrappers are also tempting, but a caller that alters its list would then start to fail, and I have no reason to risk that.

Sorting needs the same care. `DataManager.sortByShowDate` is called without using a result, so it works in place, and today it reorders the caller's list. I sort the copy instead. The order shown is the same, but the list passed to `updateSections` keeps the order it came with. One thing still has to be checked: whether anything in the repository quietly relies on its list having been sorted by this screen, for instance when the memory's main tile is chosen. If something does, it should do its own sorting, because it would already get a different answer before the screen opens.

The empty case deserves attention because two behaviours meet in it. `updateSections` returns early on an empty list and keeps what was there, and I leave that contract alone. `reloadMemory`, on the other hand, must end with nothing shown when the memory has no items, since the fragment tests `getItems().isEmpty()`. So the reload installs an empty `DayLayout` before it calls `updateSections`. With items present the empty pair is replaced at once; with none it stays, and both getters return empty lists.

The current item is filled from the shown items rather than from `mediaItems`. That matters because `mediaItems` is now left in the repository's order, while today the published list is already sorted. Copying `layout.items` keeps the published order by show date, and for an empty memory it publishes an empty list as now. The `mediaItems` field stays, but only as the list the repository returned, which the presenter reads and does not alter.

The header calculation moves into its own method, `buildSections`, which takes a sorted list and returns the headers. Its body keeps working as it does, with the first header at position 0. Its check for a non-empty list, which is redundant today after the early return, now lets the method answer an empty list with no headers by itself. The class comment and the comments inside the methods talk about rebuilding and emptying lists, so they have to describe replacement instead.

The cost is two shallow copies of references for each non-empty reload, one for the screen and one for the current item. The media objects themselves are still shared, so a change to a photo's own state is seen everywhere as before. Compared with querying all memory data again, which every reload does first, this should be negligible.

Tests should pin down the ownership rules. Keep the result of `getItems` and `getSections`, reload, and assert that both still have their old content while the getters return the new one. Do the same with no view attached. Remove an entry from the current item's list and assert that the shown items are unaffected. Pass `getItems()` to `updateSections` and expect the same items back. Pass an unsorted list and expect its order to survive while `getItems` is sorted. Finally, reload a memory that has become empty and expect no items and no headers, and call `updateSections` with an empty list to confirm that it changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads one memory's media from QuanoViaDataManager, sorts it by show date and builds day section
- * headers for the view. Its data listener, added in start and removed in destroy, calls
- * reloadMemory. That method re-queries the repository, rebuilds items and sections, stores a fresh
- * QuanoViaItem as the repository's current item, and notifies the view if one is attached. reload
- * only detaches the view.
+ * Loads one memory's media from QuanoViaDataManager, sorts a copy of it by show date and builds day
+ * section headers for the view. Items and headers are held as one pair, which is replaced as a
+ * whole and never emptied in place, so lists that were handed out earlier keep their content. Its
+ * data listener, added in start and removed in destroy, calls reloadMemory. That method re-queries
+ * the repository, replaces the pair, stores a fresh QuanoViaItem with its own copy of the items as
+ * the repository's current item, and notifies the view if one is attached. reload only detaches
+ * the view.
  */
 package app.norvivan;
 
@@ -27,18 +29,39 @@
     private QuanoViaDataManager repository;
     private QuanoViaItem quanoVia;
     private long memoryId;
+    /**
+     * The list as the repository returned it. It may belong to the repository, so it is only read
+     * here and never sorted, cleared or handed out.
+     */
     private List<MediaItem> mediaItems = new ArrayList<>();
     /**
      * Stays empty until updateSections runs, so getItems returns an empty list right after
      * construction.
      */
-    private List<MediaItem> displayItems = new ArrayList<>();
-    private List<Counter> sections = new ArrayList<>();
+    private DayLayout layout = new DayLayout();
     /**
      * One Calendar is reused for both dates in isDifferentDay, so each call changes its time.
      */
     private Calendar calendar = Calendar.getInstance();
     private NorviVanView view;
+
+    /**
+     * The shown items together with the headers built from exactly these items. A change of either
+     * one means a new instance, so the two cannot get out of step.
+     */
+    private static class DayLayout {
+        private final List<MediaItem> items;
+        private final List<Counter> sections;
+
+        DayLayout() {
+            this(new ArrayList<>(), new ArrayList<>());
+        }
+
+        DayLayout(List<MediaItem> items, List<Counter> sections) {
+            this.items = items;
+            this.sections = sections;
+        }
+    }
 
     NorviVanPresenter(NorviVanView view, long memoryId) {
         this.memoryId = memoryId;
@@ -69,8 +92,12 @@
         return quanoVia;
     }
 
+    /**
+     * Returns the shown items, sorted by show date. A later load puts a new list in place and
+     * leaves this one as it is, so callers ask again after onDataChanged.
+     */
     public List<MediaItem> getItems() {
-        return displayItems;
+        return layout.items;
     }
 
     public void reloadMemory() {
@@ -78,24 +105,27 @@
         // back.
         repository.queryAllMemoryData(null);
         quanoVia = repository.getQuanoViaById(memoryId);
-        // The shown items and their sections are emptied together, so a memory left with no
-        // items shows none and no headers (its screen closes on an empty list).
-        mediaItems.clear();
-        sections.clear();
         mediaItems = repository.getMediaItemsOfMemory(memoryId);
+        // updateSections ignores an empty list, so an empty layout is put in place first. A memory
+        // left with no items then shows none and no headers (its screen closes on an empty list).
+        layout = new DayLayout();
         updateSections(mediaItems);
-        // A new QuanoViaItem holding only the refreshed list becomes the repository's current
-        // item.
+        // A new QuanoViaItem holding only the refreshed items becomes the repository's current
+        // item. It gets a copy, so a change to its list does not reach the shown items.
         QuanoViaItem data = new QuanoViaItem();
-        data.setMediaItemList(mediaItems);
+        data.setMediaItemList(new ArrayList<>(layout.items));
         repository.setCurrentQuanoViaItem(data);
         if (view != null) {
             view.onDataChanged();
         }
     }
 
+    /**
+     * Returns the day headers that belong to the list getItems returns. Like that list, they are
+     * replaced by a later load and not changed in place.
+     */
     public List<Counter> getSections() {
-        return sections;
+        return layout.sections;
     }
 
     /**
@@ -126,14 +156,27 @@
         repository.addListener(listener);
     }
 
+    /**
+     * Shows the given items with their day headers. The list is copied before sorting, so it keeps
+     * its own order and may even be the one getItems returned.
+     */
     public void updateSections(List<MediaItem> mediaItems) {
-        // An empty list returns before any reset, leaving displayItems and sections as they were.
+        // An empty list returns before any change, leaving the shown items and headers as they were.
         if (mediaItems.isEmpty()) {
             return;
         }
         Log.d("NorviVanPresenter", "updateSectionPosition");
+        List<MediaItem> sortedItems = new ArrayList<>(mediaItems);
+        DataManager.sortByShowDate(sortedItems);
+        layout = new DayLayout(sortedItems, buildSections(sortedItems));
+    }
+
+    /**
+     * Builds the day headers for items that are already sorted by show date. No items give no
+     * headers.
+     */
+    private List<Counter> buildSections(List<MediaItem> mediaItems) {
         List<Counter> photoDays = new ArrayList<>();
-        DataManager.sortByShowDate(mediaItems);
         if (mediaItems.size() > 0) {
             // The first item always opens a section at position 0.
             Counter firstPhoto = new Counter(0);
@@ -152,11 +195,6 @@
                 }
             }
         }
-        // Clear the previous sections
-        displayItems.clear();
-        sections.clear();
-        // Add the new sections
-        displayItems = mediaItems;
-        sections = photoDays;
+        return photoDays;
     }
 }
